The contact picker tests bundle separate behaviours into two long methods, so a failure in single picking hides multi-select, and a failure in keyword search hides adding a new contact. Some results are also checked loosely. Picking two people only checks that two came back, not which two, and a contact created from the search is never followed back to the picker. Each behaviour should be tested on its own, with the returned contacts checked by identity and the new contact traced all the way to the picker's result. No existing check may be lost.

The two test methods here each tell two stories. pickOneOrSeveral taps Tom in single mode, then opens a second picker and goes through 多选. findByKeywordOrAddNew searches for 0402, hands the hit back to the picker, then starts another search for Zoe and creates her. JUnit stops a method at its first failed assertion, so a break in the first half leaves the second half unexecuted, and the method name alone does not say which half broke.

The halves barely depend on each other. The multi-select part already calls open() for a fresh picker, because the first has finished. The Zoe part builds its own SearchCustomerActivity and borrows only the intent i from the earlier steps. Splitting therefore costs one more open() and one more click on rl_goto_search, and gives four methods whose names say what broke.

The assertions also have gaps. After ticking Amy and Tom, the only check on the result is that picked(b) has size 2. Suppose the picker returns Tom twice, or Amy and some third contact. The present line compares 2 with 2 and passes, although the project would receive the wrong contact persons. That is the very thing multi-select is supposed to get right.

With the names collected into a set and compared with Amy and Tom, the Tom-twice result gives a set holding only Tom and the test fails. I keep the size check beside it, because a set on its own would hide a duplicate: a list of Amy, Tom and Tom collapses to the right set but has size 3. The two assertions together pin exactly these two contacts.

I compare names as a set and not as a list because nothing in these lines settles whether the result follows tick order or row order. Asserting an order would invent a requirement. I also compare names and not ids, since 402 is Tom's id but Amy's id does not appear here. getName() is already used on the returned contact in the Zoe check, so it is a safe accessor to rely on.

Single mode has a smaller version of the same gap. The test reads element 0 and compares its id with 402. A result holding Tom followed by Amy passes today, because nobody looks past the first element. A size check of 1 closes that, and it matches the intent of launching with an empty customerInfoVos list, where one tap should return just the tapped row.

Multi-select has an intermediate state worth pinning too. The comment says that taps tick rows instead of finishing and that the confirm label carries the count, yet the test only looks for 确定(2) at the end. After Amy is ticked I want to see 确定(1) in the content and the picker still open. The Ui.settle() that already follows that tap gives the label time to change, so no extra waiting is needed.

The last gap is the longest path. When the search finds nobody, the contact is created through the form, and the test ends once the search screen holds Zoe under searchCompany. Whether the picker then accepts her is never asked. For Tom the same hand-over is checked with receiveResult, so for Zoe the chain simply stops one link short of what the user cares about.

Adding that link to the existing combined method would be weaker. By then the picker already carries a result with Tom as 402, so the new step would run on a picker that has answered once. With its own picker the Zoe test starts clean. If the picker ignores the new contact, there is no result intent to read and picked(a) fails outright. If it works, the first returned contact is named Zoe.

Both search tests need the same opening moves: click rl_goto_search, take the started intent, check that it targets SearchCustomerActivity, build that screen and type a keyword. I put these into two small static helpers next to picked(), in the style the class already has. They stay separate because the intent is needed again later for receiveResult, so the test must hold on to it. The class-name assertion moves into the first helper and thus runs in both tests.

The typing helper does not wait for results, and that is deliberate. The two tests wait for different things: one for Tom to show up under the content view, the other for ll_addcustomer to become findable. A single wait inside the helper would have to guess which outcome is expected. Reading the searchCompany extra is the one other repeated expression, a long cast used for both Tom and Zoe, so it gets a small reader of its own.

Test order deserves a thought, because open() prepares a shared server and Zoe is probably still there once she has been saved. Only one test creates her, so the search for Zoe still finds nobody when that test begins. The keyword test may now run after it, but it waits for Tom and asserts only that Amy is absent, so an extra Zoe should not disturb it. Whether the server resets between tests still has to be checked, though neither outcome should matter here.

I considered a shared setup method that opens the picker for every test, but each method already calls open() in one line, and an explicit call keeps the activity in a local variable as today. I also leave the hard-coded Activity.RESULT_OK in the hand-over. Asserting the search screen's own result code would be stricter, but these lines do not establish which code it sets, so that would be a guess. The variable names b and s2 can stay, which leaves the form steps untouched.

The class comment speaks of one search test that does everything, which stops being true, so it has to speak of several. What the four tests should pin down is this: one tap returns Tom alone; two ticks return exactly Amy and Tom after passing through a count of one; 0402 finds Tom and not Amy and reaches the picker; and an unknown name leads to a created contact that the search returns and the picker accepts. Every present check survives in one of them.

@@ -2,10 +2,10 @@
  * Covers CustomerSelectActivity, which returns picked SocialNetworkVOs under RESULT_CUSTOMER, and
  * the keyword search it starts. open() prepares the shared server and session, launches the picker
  * with an empty preselection list and waits for Tom to appear in ry_customer_list. The tests then
- * tap rows and read the result intent through picked(). The search test builds
- * SearchCustomerActivity from the intent the picker started and hands its result back with
- * receiveResult. For an unknown name it walks through AddCustomerActivity to create the contact
- * that the search then returns.
+ * tap rows and read the result intent through picked(). The search tests build
+ * SearchCustomerActivity from the intent the picker started and hand its result back with
+ * receiveResult. For an unknown name, one of them walks through AddCustomerActivity to create the
+ * contact that the search then returns.
  */
 package com.alvevan.loop.activity;
 
@@ -34,7 +34,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Picking contacts as a project's contact persons, and finding one by keyword. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,34 @@
     @SuppressWarnings("unchecked")
     private static List<SocialNetworkVO> picked(Activity a) {
         return (List<SocialNetworkVO>) shadowOf(a).getResultIntent().getSerializableExtra(CustomerSelectActivity.RESULT_CUSTOMER);
+    }
+
+    private static Set<String> pickedNames(Activity a) {
+        Set<String> names = new HashSet<>();
+        for (SocialNetworkVO vo : picked(a)) {
+            names.add(vo.getName());
+        }
+        return names;
+    }
+
+    /** Goes from the picker to the keyword search and returns the intent the picker started. */
+    private static Intent startSearch(Activity picker) {
+        picker.findViewById(R.id.rl_goto_search).performClick();
+        Intent i = shadowOf(picker).getNextStartedActivity();
+        assertEquals(SearchCustomerActivity.class.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Types the keyword into a new search screen; waiting for the outcome is left to the test. */
+    private static Activity search(Intent i, String keyword) {
+        Activity s = Robolectric.buildActivity(SearchCustomerActivity.class, i).setup().get();
+        ((EditText) s.findViewById(R.id.edt_keyword)).setText(keyword);
+        return s;
+    }
+
+    /** The search screen returns its pick under "searchCompany". */
+    private static SocialNetworkVO found(Activity s) {
+        return (SocialNetworkVO) shadowOf(s).getResultIntent().getSerializableExtra("searchCompany");
     }
 
     private static Activity open() {
@@ -58,7 +89,7 @@
     }
 
     @Test
-    public void pickOneOrSeveral() {
+    public void pickOne() {
         Activity a = open();
         View list = a.findViewById(R.id.ry_customer_list);
         assertTrue(texts(list).contains("示例投资"));
@@ -66,8 +97,12 @@
         tap(list, "Tom");
         assertTrue(a.isFinishing());
         assertEquals(402L, picked(a).get(0).getId());
+        // Nothing was preselected, so Tom is the only contact returned.
+        assertEquals(1, picked(a).size());
+    }
 
-        // A second picker is opened because the first one has already finished.
+    @Test
+    public void pickSeveral() {
         Activity b = open();
         View rows = b.findViewById(R.id.ry_customer_list);
         // After 多选, taps tick rows instead of finishing, and the confirm label carries the count,
@@ -77,36 +112,40 @@
         Ui.settle();
         tap(rows, "Amy");
         Ui.settle();
+        // The first tick is counted and leaves the picker open for more.
+        assertTrue(texts(b.findViewById(android.R.id.content)).contains("确定(1)"));
+        assertFalse(b.isFinishing());
         tap(rows, "Tom");
         Ui.settle();
         tap(b.findViewById(android.R.id.content), "确定(2)");
         assertEquals(2, picked(b).size());
+        // Compared as a set: which contacts come back matters here, not their order.
+        assertEquals(new HashSet<>(Arrays.asList("Amy", "Tom")), pickedNames(b));
     }
 
     @Test
-    public void findByKeywordOrAddNew() {
+    public void findByKeyword() {
         Activity a = open();
-        a.findViewById(R.id.rl_goto_search).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(SearchCustomerActivity.class.getName(), i.getComponent().getClassName());
-
-        Activity s = Robolectric.buildActivity(SearchCustomerActivity.class, i).setup().get();
+        Intent i = startSearch(a);
+        Activity s = search(i, "0402");
         View root = s.findViewById(android.R.id.content);
-        ((EditText) s.findViewById(R.id.edt_keyword)).setText("0402");
         Ui.waitFor(() -> texts(root).contains("Tom"));
         assertFalse(texts(root).contains("Amy"));
         tap(root, "Tom");
-        // The search screen returns its pick under "searchCompany".
-        assertEquals(402L, ((SocialNetworkVO) shadowOf(s).getResultIntent().getSerializableExtra("searchCompany")).getId());
+        assertEquals(402L, found(s).getId());
         // The search result is handed to the picker explicitly with receiveResult, using the
         // intent the picker started. The picker must then set its own result to the same contact,
         // 402.
         shadowOf(a).receiveResult(i, Activity.RESULT_OK, shadowOf(s).getResultIntent());
         assertEquals(402L, picked(a).get(0).getId());
+    }
 
-        // nobody by that name: add the contact, which then is the one found
-        Activity s2 = Robolectric.buildActivity(SearchCustomerActivity.class, i).setup().get();
-        ((EditText) s2.findViewById(R.id.edt_keyword)).setText("Zoe");
+    /** Nobody by that name: add the contact, which then is the one found and picked. */
+    @Test
+    public void addNewWhenNobodyFound() {
+        Activity a = open();
+        Intent i = startSearch(a);
+        Activity s2 = search(i, "Zoe");
         // ll_addcustomer becoming findable is the signal that the search for Zoe found nobody.
         Ui.waitFor(() -> s2.findViewById(R.id.ll_addcustomer) != null);
         s2.findViewById(R.id.ll_addcustomer).performClick();
@@ -128,6 +167,9 @@
         // The search screen must finish once the new contact is saved, returning it under
         // "searchCompany" as the found one.
         Ui.waitFor(s2::isFinishing);
-        assertEquals("Zoe", ((SocialNetworkVO) shadowOf(s2).getResultIntent().getSerializableExtra("searchCompany")).getName());
+        assertEquals("Zoe", found(s2).getName());
+        // The picker that started the search must end up with the new contact as well.
+        shadowOf(a).receiveResult(i, Activity.RESULT_OK, shadowOf(s2).getResultIntent());
+        assertEquals("Zoe", picked(a).get(0).getName());
     }
 }
